The lost-link test says switching the watch off drops the link without unbinding, but it never checks that the watch stays bound and saved. After the reconnect it only checks the state text, so it would miss a hub or manager that still reports no connection.

Today the test `lostLinkIsNoticedAndReconnected` switches the watch off. It waits until the state line shows `connectting_text` and asserts that `MBleManager` is no longer connected. It then switches the watch back on, waits for sync, and compares only the state line with `connected_text`. The comment before `switchOff` states that the link drops "without unbinding", but no assertion backs that claim.

Two regressions could therefore slip through. Suppose the app forgets the device when the link drops, clearing the saved record or unbinding the watch, and still manages a reconnect. The test stays green. Suppose instead the state line flips to connected while the manager's flag or the watch's own link is still down. The test is green there too.

I want the middle of the test to hold the binding in place:
- `watch.bound` stays true.
- `SharePreferenceDevice.readShareDevice` still returns a record, which needs an `assertNotNull` import.
- The stand-in watch itself reports no connection.
- The hub keeps showing the same name and MAC.

The unbind test already reads these same things the other way round: it asserts `watch.bound` false and a null record after unbinding. Using the same calls keeps both tests consistent. After `waitForSync` I also want to assert that both `MBleManager` and the watch report a connection, and that battery and version read "80%" and "2.4.1" again. The hub should reflect the new sync, not just its state text.

Take the moment after `switchOff`. Today only the state text and `isConnect()` false are checked. With the new checks, `watch.bound` must also be true, the record non-null, the name still "Stand-in W11" and the MAC still `WatchTestSupport.MAC`. The hub probably keeps these from the saved device; that is what the test class's docstring promises ("it shows the bound watch"). After the reconnect, a hub showing "connected" while `isConnect()` is false now fails, where today it passes.

No existing check is loosened. The unbind test is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,11 +78,24 @@
         watch.switchOff();
         WatchTestSupport.waitFor("link lost", () -> text(hub, R.id.device_setting_state_tv).equals(hub.getString(R.string.connectting_text)));
         assertFalse(MBleManager.getInstance().isConnect());
+        assertFalse(watch.isConnected());
+        // The watch stays bound and the saved device record stays in place while the link is down.
+        assertTrue(watch.bound);
+        assertNotNull(SharePreferenceDevice.readShareDevice(MyApp.getApplication()));
+        // The hub keeps showing the bound watch while it is unreachable.
+        assertEquals("Stand-in W11", text(hub, R.id.device_setting_name_tv));
+        assertEquals(WatchTestSupport.MAC, text(hub, R.id.device_setting_mac_tv));
 
         // waitForSync covers both the reconnect and the sync that follows it.
         watch.switchOn();
         WatchTestSupport.waitForSync(watch);
         assertEquals(hub.getString(R.string.connected_text), text(hub, R.id.device_setting_state_tv));
+        // The state line matches the real link on both sides.
+        assertTrue(MBleManager.getInstance().isConnect());
+        assertTrue(watch.isConnected());
+        // Battery and version are shown again from the new sync.
+        assertEquals("80%", text(hub, R.id.device_setting_battery_tv));
+        assertEquals("2.4.1", text(hub, R.id.device_setting_version_tv));
     }
 
     @Test
